Opening one gated icon releases every thread waiting at any closed gate from the loader wait, not just its own. With two closed icons, opening one makes waitForLoaders stall on a thread that is still blocked at the other. Tests also cannot check that a loader actually reached a given gate.

GatedIcon keeps one static set, held, shared by all icons. draw adds the current loader thread to it when the gate's count is above zero. loaderRunning skips the threads in held, so waitForLoaders does not wait for them. The problem is open: it calls held.clear(), which drops every held thread, including threads blocked at other icons that are still closed. Those threads are still alive and still belong to a com.quataza thread class, so loaderRunning counts them as running again.

Take two closed icons, one per app. Thread T1 waits at the first and T2 at the second, so held is {T1, T2}. Today, first.open() empties held. T1 finishes, but T2 is still blocked, so waitForLoaders polls all 400 rounds of 25 ms before it idles the looper. A test that wanted to act while the second app is still loading loses about 10 seconds and then proceeds on a state it cannot rely on. After the change, held stays {T2}, so waitForLoaders returns once T1 ends.

The fix is for each icon to remember which threads it holds, in a per-instance set. draw records the thread in both sets under the same lock as before. open then removes only its own threads from held instead of clearing it. I keep the static held set because loaderRunning reads it, and the existing synchronisation already covers the race between draw and open. Putting per-icon sets behind a static map would be heavier and gain nothing. Once the icon has its own set, it can also answer whether a loader is waiting at it right now. That gives a test a direct way to assert that the loader really reached the gate before the test acts, instead of trusting the timing.

The comment in draw about the 20-second timeout says the thread stays in held "until open clears the set". That is no longer accurate, so it should say this icon's open. The comment in open needs the same change. A test should pin down two things. With two closed icons, opening one keeps the other's thread out of waitForLoaders. And the new query turns false once the gate opens.

@@ -122,6 +122,8 @@
 		 * A count of 0 means open and 1 means closed.
 		 */
 		private final CountDownLatch gate;
+		/** The threads waiting at this icon's gate, the part of held that open releases. */
+		private final Set<Thread> waiting = ConcurrentHashMap.newKeySet();
 
 		GatedIcon(boolean open) {
 			super(Color.YELLOW);
@@ -130,11 +132,18 @@
 
 		void open() {
 			// draw checks the count and adds its thread under the same lock, so no thread can join
-			// held after open has cleared it.
+			// held after open has taken this gate's threads out of it. Threads at other closed gates
+			// stay held.
 			synchronized (held) {
 				gate.countDown();
-				held.clear();
+				held.removeAll(waiting);
+				waiting.clear();
 			}
+		}
+
+		/** Whether a loading thread is waiting at this gate now. */
+		boolean holding() {
+			return !waiting.isEmpty();
 		}
 
 		@Override
@@ -155,11 +164,12 @@
 				synchronized (held) {
 					if (gate.getCount() > 0) {
 						held.add(Thread.currentThread());
+						waiting.add(Thread.currentThread());
 					}
 				}
 				try {
-					// After 20 seconds the thread draws anyway, but it stays in held until open
-					// clears the set.
+					// After 20 seconds the thread draws anyway, but it stays in held until this
+					// icon's open takes it out.
 					gate.await(20, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					throw new IllegalStateException(e);
